The sticker panel's status area ignores the keyboard theme. The empty-state text and the toolbar icons use the theme's function-button color, but the failure message and the loading spinner keep whatever the layout gives them, so they can clash with a custom theme or become hard to read. The status area should use the same background as the pager and the empty area, and its message and spinner should use the function-button color. The setup and state switching that led to this gap repeat the same steps by hand, so please rework them too. Everything else must look and behave as it does today.

The panel has three areas that can fill its main space: the pager, the empty area and the status area. In onFinishInflate the pager and flEmpty get emojiPanelBackgroundColor, and tv_empty gets funcButtonColor as its text color. The two function buttons are tinted with funcButtonColor as well. Nothing there colors flStatus or its two children, tvMessage and pbLoading. The status area receives a height and nothing else.

The callbacks do not make up for it. onHideKeyboard looks up tvMessage, makes it visible and sets the failure text, then hides the spinner. onShowKeyboard does the reverse. Neither sets a color, so the message and the spinner appear with whatever the layout and the platform style give them. That may suit a default theme, but it cannot follow a theme whose colors are only known at runtime.

Take a theme whose emojiPanelBackgroundColor is 0xFF101010 and whose funcButtonColor is 0xFFFFFFFF. Today the empty area shows white text on near-black, while a failed load shows tvMessage in its layout color over whatever lies behind flStatus. If that layout color is a dark gray, the message is barely readable. With the new code flStatus gets 0xFF101010 and tvMessage gets 0xFFFFFFFF, which is the same pair the empty area already uses.

I think the gap is easy to miss because of how the setup is written. The same layoutParams sequence of cast, height change and assign back appears for viewPager, flEmpty, flStatus and the bottom bar. The icon, background and tint sequence appears for both buttons. The visibility of flStatus, lnBottomBar and viewPager is spelled out in each of the three callbacks. Three extra color calls would fix the look but leave that repetition in place, so I rework the setup and the switching together.

For the colors I reuse funcButtonColor and emojiPanelBackgroundColor and add no new themed attributes. A dedicated status color would need a new styleable entry and a new key in every custom theme, and existing themes would not define it. The empty area already pairs these two colors for a short text on a plain surface, and the failure message is the same kind of content. Setting the background matters as much as the text color, because funcButtonColor is already paired with that background in the empty area, not with whatever the layout puts behind the message.

The spinner needs a tint on its drawable, because ProgressBar has no text color to set. I apply the same SRC_IN PorterDuffColorFilter the buttons use to indeterminateDrawable, so one small function can build the filter for all three. I call mutate() first, because drawables inflated from the same resource may share state, and a spinner elsewhere in the process should not take on the keyboard's color. The safe calls cover a spinner that has no indeterminate drawable, in which case there is nothing to tint.

To color the two status children during inflation I need them there, so I look them up once and keep them in tvMessage and pbLoading. The lookup still goes through flStatus, as it does in the callbacks, so it cannot pick up a view with the same id elsewhere in the panel. This moves one failure earlier: a layout without either id now throws during inflation instead of at the first loading or failure callback. The other children already behave that way, and such a layout could not show those states anyway.

For the state switching I introduce a private enum with LOADING, FAILED and CONTENT, and one function that derives every visibility from it. The bar and the pager are shown only for CONTENT, the status area is shown for the other two, the message only for FAILED and the spinner only for LOADING. Each callback then names its state. onHideKeyboard still sets the failure text each time it runs, so the text is resolved at the same moment as before.

One detail differs. Today onShowToolbar leaves the status children as they were, so after onShowKeyboard followed by onShowToolbar, pbLoading is still VISIBLE inside a GONE flStatus. With the new code pbLoading becomes GONE as well. The user sees no difference, because the parent is hidden in both cases and both status callbacks set both children again. I rewrite the comment on onShowToolbar, because its statement that the children keep their last visibility would become false.

I do not keep the current state in a field, and I do not skip work when the same state is requested twice. viewPager is internal, so other code in the module may change its visibility directly. With a remembered state, a repeated onShowToolbar would then do nothing where today it makes the pager visible again. Applying all five visibilities every time keeps each callback unconditional, and it costs almost nothing because a view ignores a visibility it already has.

I also leave the visibility of flEmpty alone. None of the three callbacks touches it today, so its switching is probably handled where the pages are collected. Folding it into the new states would mean guessing at that order. Whether the empty area can stay visible next to the status area is a separate question that still has to be checked there.

The height helper keeps the cast to LinearLayout.LayoutParams, so a layout that puts one of these children in another kind of parent fails as it does today. It also keeps assigning the params back, so the view picks up the new size. The pager and flEmpty still get pagerHeight, flStatus gets statusHeight and the bar gets bottomBarHeight. The bar's height is now set earlier in onFinishInflate, next to the others, which makes no difference because no layout pass runs in between. The bar's background goes through the existing lnBottomBar field instead of a second lookup of the same id.

Nothing changes for the rest of the program. KeyboardViewController calls setKeyboardActionListener and getToolbarMode, and StickerViewCallback calls openStickerStore, and none of these is affected. The three callbacks keep their signatures, and the new functions, fields and enum are all private. The new code needs no new import, because PorterDuffColorFilter, TextView, ProgressBar and DrawableRes are already used here.

A test should inflate the panel with a theme that has distinct colors and check that flStatus has the same background color as flEmpty, that tvMessage has the same text color as tv_empty, and that the spinner's drawable carries a color filter. It should then call onShowKeyboard, onHideKeyboard and onShowToolbar in turn and check all five visibilities after each call. It is also worth setting viewPager to GONE by hand and calling onShowToolbar a second time, to pin down that the pager comes back. Finally, the four heights should match the values from mStickerLayoutParams, because that part is meant to stay exactly as it is.

@@ -78,6 +78,8 @@
     lateinit var tabAdapter: StickerTabAdapter
     lateinit var pagerAdapter: StickerPagerAdapter
     private lateinit var lnBottomBar: LinearLayout
+    private lateinit var tvMessage: TextView
+    private lateinit var pbLoading: ProgressBar
     private val stickerDataSource: FirebaseEventLogger =
         (EntryPointLookup.get(context, StickerComponentAccessor::class.java) as StickerComponentAccessor).firebaseEventLogger()
     private lateinit var mKeyboardTheme: KeyboardTheme
@@ -183,18 +185,16 @@
         lnBottomBar = findViewById<LinearLayout>(R.id.lnBottomBar)!!
         flEmpty = findViewById<FrameLayout>(R.id.fl_empty)!!
 
+        // Both live inside the status area. They are themed below and switched by showPanelState.
+        tvMessage = flStatus.findViewById<TextView>(R.id.tvMessage)!!
+        pbLoading = flStatus.findViewById<ProgressBar>(R.id.pbLoading)!!
+
         val ivAlphabet = findViewById<ImageButton>(R.id.btnAlphabetKeyboard)!!
-        ivAlphabet.setImageResource(alphabetIconRes)
-        ivAlphabet.setBackgroundResource(funcButtonBackgroundRes)
-        // SRC_IN tints the icon's opaque pixels with funcButtonColor and keeps its transparent
-        // areas transparent.
-        ivAlphabet.setColorFilter(PorterDuffColorFilter(funcButtonColor, PorterDuff.Mode.SRC_IN))
+        styleFuncButton(ivAlphabet, alphabetIconRes)
         ivAlphabet.setOnClickListener(AlphabetClickListener(this, 4))
 
         val btnAdd = findViewById<ImageButton>(R.id.btnAdd)!!
-        btnAdd.setImageResource(addIconRes)
-        btnAdd.setBackgroundResource(funcButtonBackgroundRes)
-        btnAdd.setColorFilter(PorterDuffColorFilter(funcButtonColor, PorterDuff.Mode.SRC_IN))
+        styleFuncButton(btnAdd, addIconRes)
         ViewUtils.setClickAction(btnAdd, StickerViewCallback(this, 2))
         // The view itself becomes the pager adapter's callback.
         pagerAdapter = StickerPagerAdapter().also {
@@ -202,21 +202,11 @@
         }
         viewPager.adapter = pagerAdapter
         viewPager.registerOnPageChangeCallback(DispatchingCallback(this, 1))
-        (viewPager.layoutParams as LinearLayout.LayoutParams).run {
-            // The layoutParams are assigned back after the height change so the view picks up the
-            // new size. The pager and the empty view both get pagerHeight, so they take the same
-            // space.
-            height = mStickerLayoutParams.pagerHeight
-            viewPager.layoutParams = this
-        }
-        (flEmpty.layoutParams as LinearLayout.LayoutParams).run {
-            height = mStickerLayoutParams.pagerHeight
-            flEmpty.layoutParams = this
-        }
-        (flStatus.layoutParams as LinearLayout.LayoutParams).run {
-            height = mStickerLayoutParams.statusHeight
-            flStatus.layoutParams = this
-        }
+        // The pager and the empty view both get pagerHeight, so they take the same space.
+        setChildHeight(viewPager, mStickerLayoutParams.pagerHeight)
+        setChildHeight(flEmpty, mStickerLayoutParams.pagerHeight)
+        setChildHeight(flStatus, mStickerLayoutParams.statusHeight)
+        setChildHeight(lnBottomBar, mStickerLayoutParams.bottomBarHeight)
         rvTab = findViewById<RecyclerView>(R.id.rvCategories)!!
 
         rvTab.layoutManager =
@@ -251,19 +241,40 @@
         ViewUtils.setClickAction(
             findViewById<View>(R.id.btn_add_sticker)!!, StickerViewCallback(this, 3)
         )
-        findViewById<View>(R.id.lnBottomBar)!!.setBackgroundColor(tabBarBackgroundColor)
-        // The whole view, the pager and the empty area each get their own themed background. The
-        // pager and the empty area share emojiPanelBackgroundColor.
+        lnBottomBar.setBackgroundColor(tabBarBackgroundColor)
+        // The whole view gets its own themed background. The pager, the empty area and the status
+        // area share emojiPanelBackgroundColor, so the panel keeps one look in every state.
         setBackgroundColor(backgroundColor)
         viewPager.setBackgroundColor(emojiPanelBackgroundColor)
         flEmpty.setBackgroundColor(emojiPanelBackgroundColor)
+        flStatus.setBackgroundColor(emojiPanelBackgroundColor)
         findViewById<TextView>(R.id.tv_empty)!!.setTextColor(funcButtonColor)
-        (findViewById<LinearLayout>(R.id.lnBottomBar)!!).run bar@{
-            (layoutParams as LinearLayout.LayoutParams).run {
-                height = mStickerLayoutParams.bottomBarHeight
-                this@bar.layoutParams = this
-            }
-        }
+        tvMessage.setTextColor(funcButtonColor)
+        // mutate keeps the tint away from other spinners that share the same drawable resource.
+        pbLoading.indeterminateDrawable?.mutate()?.setColorFilter(createFuncButtonFilter())
+    }
+
+    /**
+     * Gives a function button its icon, the shared button background and the themed tint.
+     */
+    private fun styleFuncButton(button: ImageButton, @DrawableRes iconRes: Int) {
+        button.setImageResource(iconRes)
+        button.setBackgroundResource(funcButtonBackgroundRes)
+        button.setColorFilter(createFuncButtonFilter())
+    }
+
+    /**
+     * SRC_IN tints the opaque pixels with funcButtonColor and keeps transparent areas transparent.
+     */
+    private fun createFuncButtonFilter(): PorterDuffColorFilter {
+        return PorterDuffColorFilter(funcButtonColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun setChildHeight(child: View, height: Int) {
+        val params = child.layoutParams as LinearLayout.LayoutParams
+        params.height = height
+        // Assigned back after the height change so the view picks up the new size.
+        child.layoutParams = params
     }
 
 
@@ -281,16 +292,8 @@
      * hidden so only the message is visible.
      */
     override fun onHideKeyboard() {
-        flStatus.visibility = View.VISIBLE
-        lnBottomBar.visibility = View.GONE
-        viewPager.visibility = View.GONE
-        flStatus.findViewById<TextView>(R.id.tvMessage)!!.run {
-            visibility = View.VISIBLE
-            setText(R.string.sticker_keyboard_failed_message)
-        }
-        flStatus.findViewById<ProgressBar>(R.id.pbLoading)!!.run {
-            visibility = View.GONE
-        }
+        tvMessage.setText(R.string.sticker_keyboard_failed_message)
+        showPanelState(PanelState.FAILED)
     }
 
     /**
@@ -298,26 +301,40 @@
      * shows and the message is hidden.
      */
     override fun onShowKeyboard() {
-        flStatus.visibility = View.VISIBLE
-        lnBottomBar.visibility = View.GONE
-        viewPager.visibility = View.GONE
-        flStatus.findViewById<TextView>(R.id.tvMessage)!!.run {
-            visibility = View.GONE
-        }
-        flStatus.findViewById<ProgressBar>(R.id.pbLoading)!!.run {
-            visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Hides the status area and shows the tab bar and pager. The message and spinner inside
-     * flStatus keep whatever visibility they last had.
+        showPanelState(PanelState.LOADING)
+    }
+
+    /**
+     * Hides the status area together with its message and spinner, and shows the tab bar and pager.
      */
     override fun onShowToolbar() {
-        flStatus.visibility = View.GONE
-        lnBottomBar.visibility = View.VISIBLE
-        viewPager.visibility = View.VISIBLE
-
+        showPanelState(PanelState.CONTENT)
+    }
+
+    /**
+     * What the panel shows: the spinner, the failure message, or the pager with its bar.
+     */
+    private enum class PanelState {
+        LOADING,
+        FAILED,
+        CONTENT
+    }
+
+    /**
+     * The only place that maps a state to visibilities. Every view is set on every call, even when
+     * the state repeats, because code outside this class can reach the pager and change it.
+     */
+    private fun showPanelState(state: PanelState) {
+        val showsContent = state == PanelState.CONTENT
+        setVisible(flStatus, !showsContent)
+        setVisible(lnBottomBar, showsContent)
+        setVisible(viewPager, showsContent)
+        setVisible(tvMessage, state == PanelState.FAILED)
+        setVisible(pbLoading, state == PanelState.LOADING)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun hide() {
